Tapping quickly in the insurance details menu can trigger the same work twice. A double tap, or two fingers on two entries, sends the analytics events for both taps and then asks for navigation twice. This inflates the tap figures. It can also stack screens, or navigate from a screen that has already been left.

One burst of taps should count as one tap, whichever entries it hits. By default, anything arriving less than 600 milliseconds after the last handled tap should do nothing at all. Code that sets up the menu should be able to choose another interval, or zero to switch this off, and existing setup code must keep compiling.

Today `onMenuClick` treats every call as a fresh tap. Its own comment gives the order for the logged branches: main event, optional isFx event, then navigation. Nothing at the top of the method asks whether another tap has just been handled, and the class says that it keeps no state of its own. It therefore has no means of telling a deliberate tap from the second half of a double tap.

The result is worst in `goToAssurance`. That helper navigates by the action id `R.id.actionToAssurance`, and the comment above the call says that it resolves only while the current destination can reach that action. After the first tap the nav controller has probably moved to the assurance screen already. If that screen cannot reach the action, the navigation library throws an `IllegalArgumentException` on the second call. For entries that navigate by destination id, the likelier result is a second copy of the same screen on the back stack.

I could deal with this at each navigation call, for example by checking that the action is reachable or by asking for single-top launches. That would tidy the back stack, but the analytics events run before navigation, so they would still be sent twice. Comparing the current destination with the details screen has another drawback: the class would need to know which destination id it lives under, and its constructor takes only a view model and a fragment. A check at the entry of `onMenuClick` covers the events and the navigation together and leaves the order inside each branch alone.

The check needs one piece of state, the time of the last handled tap. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot shorten or stretch the interval. The stored value starts as null, so the first tap on a new manager always goes through. I keep one timestamp for the whole menu, not one per entry: two fingers on two different entries cause the same trouble, since the first tap is already leaving the screen when the second arrives.

Take two taps on the assurance entry at 10000 ms and 10250 ms. Under the present code both run in full, events and navigation included. With the default of 600, the second tap is 250 ms after the first, so `onMenuClick` returns before it even builds `insuranceTypeParam`. A tap at 10600 ms is handled, because the comparison is strictly less than and 600 is not less than 600.

Only a handled tap moves the timestamp. If ignored taps moved it as well, someone tapping steadily every 300 ms would never get a second tap through. With my rule, taps at 10000, 10300 and 10600 ms give handled, ignored, handled. An interval of 0 switches the check off, because the elapsed time on a monotonic clock is never negative. One limit remains: if the main thread stalls for longer than the interval while the first tap is processed, a queued second tap can still get through. I accept that, since a much longer default would start to swallow deliberate taps.

The interval becomes a third constructor parameter with a default value, so `InsuranceDetailsFragment`, which builds the manager from `viewModel` and `this`, compiles as before and gets the new behaviour. The fragment hands each tap from its menu adapter to `onMenuClick` and uses no result, so a silent return is enough. It still has to be checked that the fragment does not rebuild the manager between two quick taps, because a new manager starts with no timestamp. The class comment that denies any state has to change too.

A test should control the system clock and count the calls to `sendFirebaseEvent` and to the nav controller. It should pin down a second tap at 599 ms being ignored and one at 600 ms being handled, two different entries inside the interval producing only the first one's work, ignored taps not extending the interval, and an interval of 0 letting every tap through.

@@ -11,6 +11,7 @@
 package com.meldatec.android.ui.mainUI.insuranceDetails
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
@@ -20,19 +21,34 @@
 import com.meldatec.android.ui.mainUI.policyReceipt.PolicyReceiptActivity
 
 /**
- * Holds only the view model and the fragment it serves and keeps no state of its own, so each call
- * reads whatever the view model holds at that moment and navigates through that fragment.
+ * Holds the view model and the fragment it serves. Its only state of its own is the time of the
+ * last handled tap; policy data is never kept, so each handled tap reads whatever the view model
+ * holds at that moment and navigates through that fragment.
+ *
+ * @param minTapIntervalMillis how long after a handled tap further taps are ignored, whichever
+ * entry they hit; 0 handles every tap.
  */
 class DetailsMenuManager(
     private val viewModel: InsuranceDetailsViewModel,
-    private val fragment: InsuranceDetailsFragment
+    private val fragment: InsuranceDetailsFragment,
+    private val minTapIntervalMillis: Long = DEFAULT_MIN_TAP_INTERVAL_MILLIS
 ) {
+
+    private companion object {
+        const val DEFAULT_MIN_TAP_INTERVAL_MILLIS = 600L
+    }
+
+    // Null until the first tap, so the first tap is always handled.
+    private var lastHandledTapAt: Long? = null
 
     /**
      * Handles one menu tap; each logged branch runs in a fixed order: main event, optional isFx
      * event, then navigation, so the analytics calls are made before the navigation call runs.
+     * A tap that comes too soon after the last handled one is ignored: no event, no navigation.
      */
     fun onMenuClick(menu: InsuranceDetailsMenuItems) {
+        if (!acceptTap()) return
+
         // Built once per tap and shared by most branches. Its value comes from the fragment's own
         // arguments under branchCode, not from the loaded policy, so a fragment opened without
         // arguments yields a param whose value is null.
@@ -162,6 +178,20 @@
     private fun isFx(): Boolean = viewModel.policyDetailGetData?.isFx == true
 
     /**
+     * Returns false for a tap less than minTapIntervalMillis after the last handled one, and
+     * otherwise records this tap as handled. Ignored taps do not move the recorded time, so steady
+     * tapping cannot block the menu. All entries share one time, because a tap on any of them may
+     * already be leaving the screen.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < minTapIntervalMillis) return false
+        lastHandledTapAt = now
+        return true
+    }
+
+    /**
      * Opens the shared web view destination with a URL and a toolbar title both taken from string
      * resources, so this screen needs no policy data.
      */
@@ -306,7 +336,8 @@
             "branchCode" to viewModel.policyDetailGetData?.branchCode
         )
         // Navigates by an action id rather than a destination id, so the call resolves only while
-        // the current destination can reach that action.
+        // the current destination can reach that action. acceptTap keeps a quick second tap from
+        // getting here after the first one has already moved on.
         fragment.findNavController().navigate(R.id.actionToAssurance, bundle)
     }
 
